The height that `getOffsetForPosition` returns for the calendar picker popup is wrong near row edges. If the given height ends in the upper half of a row, the result is larger than that height, so the popup can outgrow its space. If all rows fit exactly, or with less than one divider to spare, the last row is still cut in half.

The result should stay within the given height, still ending mid-row when rows are left over, and the whole list should show whenever it fits. A height too small for half of the first row should keep today's result.

`getOffsetForPosition` takes a height, walks the entries with fixed row heights and gives back a height that ends either after the last row or at the middle of some row. The picker popup passes its `bubbleHeight` and stores the answer as `popupHeight`, so I read the argument as the room available. Ending mid-row looks deliberate: half a row at the bottom edge probably tells the user that the list scrolls.

The trouble is in how the loop decides where to stop. It adds the row height and a divider to `runningY` in one step and compares the sum with `currentY`. If the sum is larger, it takes off half the row, breaks, and the return takes off the divider. Nothing then checks whether the middle it lands on is itself within `currentY`. The comparison also charges every row for a divider below it, even the last one, which has nothing after it.

The sizes in the existing comment show the first fault: padding 10, calendar rows 60, header rows 40, divider 2, entries header, calendar, calendar. The header spans 10 to 50, the first calendar 52 to 112, the second 114 to 174. With `currentY` 60, `runningY` goes to 52 and then 114, which passes 60, so it drops to 84 and 82 comes back. That is 22 more than was offered. The same happens for any height from 52 to 81, and again from 114 to 143, where the answer is 144.

The second fault shows at the end of the list. All three rows need 174. With `currentY` 175, the third step brings `runningY` to 176, which passes 175, and the method returns 144. The last calendar is cut although the whole list fits with one pixel to spare. Only from 176 upwards does the method return 174.

Both faults go away if the loop works with the row's real edges. I compute the bottom as `runningY + itemHeight`, without the divider, and the middle as that bottom less `itemHeight / 2`. This matches the present rounding for odd heights, because today's result is also the row's bottom minus the integer half. The divider is added only when moving on to the next row, so the final `runningY - this.dividerHeight` is still the bottom of the last row.

For the cut, I remember the lowest middle that fits in `currentY` while walking and return it as soon as a row's bottom passes the limit. With 60, the header's middle at 30 is remembered, the next middle at 82 does not fit, its bottom at 112 is too far, and 30 is returned. With 175 every bottom fits and the result is 174. With 100 the answer remains 82, since that middle already fits, and with 113 it is also 82, as it is now.

A simpler option is to clamp the present result with `Math.min(…, currentY)`. That would respect the limit, but the popup could then end in a divider or just inside a row, which loses the half-row cut the method exists to produce. It would also do nothing for the list that fits and is still cut. Stepping back to the previous middle costs some unused space, 30 out of 60 in the example, and I accept that to keep the cut consistent.

The first row needs its own rule, because there is no earlier middle to fall back on. With `currentY` 20 the present code returns 30, and the same goes for zero. Returning the argument there could give a popup of no height, and a negative argument would be worse still, since negative sizes have special meanings in Android layouts. I therefore always accept the first row's middle, so these inputs get exactly what they get today. This is the one case where the result may exceed the limit, and the comments have to say so.

The signature stays, and the empty or missing list still returns 0 before any of this runs. The comments need care too, since the worked example describes the old stepping and the closing remark talks about a row passing `currentY`. `SwapCalendarInfoAdapter` has its own `getOffsetForPosition`; whether that version shares these faults still has to be checked, but it is a separate matter.

A test should use the example sizes and pin the boundaries: 81 gives 30 and 82 gives 82, 143 gives 82 and 144 gives 144, 173 gives 144 and 174 gives 174. It should also cover 20 and 0, both giving 30, and a generous height such as 500 giving 174. Beyond fixed values, it is worth asserting over a range of heights from 30 upwards that the result never exceeds the argument.

@@ -3,7 +3,8 @@
  * and a non-null second holds a calendar. getView binds either kind into one recycled row layout,
  * stores the row position as the view tag, and installs a click listener that passes that tag to
  * the listener given to setOnItemClickListener. getOffsetForPosition walks the same entries with
- * fixed row heights, so it can size a popup without measuring any views.
+ * fixed row heights, so it can size a popup to fit a given height without measuring any views. Only
+ * a height too small for half of the first row is exceeded.
  */
 package com.android.calendar.widget;
 
@@ -41,7 +42,13 @@
      * Row index that shows the select mark; an index that matches no row shows none.
      */
     protected int selectedPosition;
+    /**
+     * Space that getOffsetForPosition counts above the first row.
+     */
     protected int itemPaddingVertical;
+    /**
+     * Space that getOffsetForPosition counts between two rows; the last row has none below it.
+     */
     protected int dividerHeight;
 
     public CalendarInfoAdapter(Context c, List i, int position) {
@@ -141,14 +148,26 @@
         convertView.setEnabled(enable);
     }
 
-    // Height of the rows up to the one crossing currentY, cut at that row's middle.
+    /**
+     * Returns the height to give a popup that has currentY pixels available.
+     *
+     * If every row fits, this is the height of the whole list. Otherwise the list is cut at the
+     * middle of the lowest row whose middle still fits, so that the half row hints at more rows
+     * below. The result is larger than currentY only when not even the first row's middle fits;
+     * that middle is returned then.
+     */
     public int getOffsetForPosition(int currentY) {
         if (this.items == null || this.items.isEmpty()) {
             return 0;
         }
         // Example with padding 10, calendar rows 60, header rows 40, divider 2, entries header,
-        // calendar, calendar, and currentY 100: runningY goes 10, then 52, then 114. That passes
-        // 100, so it drops by 30 to 84, and 82 is returned.
+        // calendar, calendar: the rows span 10 to 50, 52 to 112 and 114 to 174, and their middles
+        // are 30, 82 and 144. A currentY of 100 gives 82, and 60 gives 30 because 82 would not
+        // fit. From 174 on, the whole list fits and 174 is returned.
+
+        // Middle of the lowest row that can be cut within currentY; 0 until the first row is seen.
+        int cutY = 0;
+        // Top of the row being looked at.
         int runningY = this.itemPaddingVertical;
         int height = this.context.getResources().getDimensionPixelOffset(R.dimen.calendar_info_height);
         int groupHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.calendar_info_group_height);
@@ -159,14 +178,20 @@
             } else {
                 itemHeight = groupHeight;
             }
-            runningY += itemHeight + this.dividerHeight;
-            if (runningY > currentY) {
-                runningY -= itemHeight / 2;
-                break;
+            // The divider is left out of the row's bottom, since a row can fit without it.
+            int rowBottom = runningY + itemHeight;
+            int rowMiddle = rowBottom - itemHeight / 2;
+            // The first row's middle is taken even if it does not fit, as there is no earlier one.
+            if (cutY == 0 || rowMiddle <= currentY) {
+                cutY = rowMiddle;
             }
+            if (rowBottom > currentY) {
+                return cutY;
+            }
+            runningY = rowBottom + this.dividerHeight;
         }
-        // One divider is taken off. If no row passes currentY, the result is the height of all
-        // rows plus padding, less one divider.
+        // Every row fits. The divider added after the last row is taken off again, which leaves
+        // the bottom of that row.
         return runningY - this.dividerHeight;
     }
 }
